In the leaderboard point history list, an item whose view type is neither 100 nor 404 gets the history row layout, but its content is never filled in. The user sees a row showing whatever the layout contains by default, with no logo, tournament, region or points from the item, although the data is there. Every item that is displayed as a history row should show its own data, with a missing region still shown as "-". Load-more rows must stay unfilled, items of type 100 must look as they do today, and screens that create the adapter should need no changes.

The adapter decides twice what kind of row it is dealing with, and the two decisions disagree. In `onCreateViewHolder`, 404 selects the load-more layout and every other value selects `adapter_item_v3_my_badges_point_history`. In `onBindViewHolder`, only `viewType == 100` leads to `bindItem`. Any value that is neither 404 nor 100 therefore gets a history row that nobody fills.

Take an item with `viewType` 0, `tournament` "Spring Cup" and a null `region`. Today `onCreateViewHolder` takes the `else` branch and inflates the history row, then `onBindViewHolder` compares 0 with 100 and does nothing. The row keeps the contents that the layout file gives it. With the new code, the same item gets a history row holder, `bindItem` runs, the title reads "Spring Cup", and the region label is formatted with "-". Whether items with such a value arrive in practice depends on how the model gets its `viewType`, which still has to be checked, but the comment in `onCreateViewHolder` already says that unknown values are meant to be history rows.

The smallest repair would be to turn the bind condition into a comparison against 404. That fixes the symptom but leaves the same rule written in two methods, so the next special row type would have to be added in both, and forgetting one would bring back this kind of mismatch. Rejecting unknown types in `onCreateViewHolder` would also make the two methods agree, but it would replace a row that can be displayed with a crash, and it would contradict the stated fallback.

I prefer to make the decision once, at creation, and let the holder carry the result. `LeaderboardHistoryViewHolder` becomes open and remains the plain holder that load-more rows use. A private subclass, `HistoryRowViewHolder`, stands for a row inflated from the history layout. `onBindViewHolder` then only asks whether the holder is a `HistoryRowViewHolder`, so no view type number is needed there. RecyclerView reuses holders by view type, so a holder created for 404 is not handed to an item of type 0 or 100.

The subclass is also the natural owner of `ivGame`, `tvTournamentName`, `tvRegionName` and `tvPoints`, since these are the views that `bindItem` fills in a history row. With them as properties of `HistoryRowViewHolder`, `bindItem` can require that type in its signature, and the compiler prevents a load-more row from being passed to it by mistake. A side benefit is that the four lookups happen when the row is created and not on every bind, but the reason for the properties is the type guarantee.

For the two known types the result stays the same. An item of type 100 still reaches `bindItem` and gets the same logo call, the same title and the same two format strings with the same arguments. An item of type 404 gets the plain holder, the type check is false, and nothing is bound. `bindItem` keeps its nullable `history` parameter and its early return, so a null item is still skipped at that point.

Callers are not affected. `MyBadgesPointHistoryActivity` creates the adapter with no arguments and keeps it in a field of type `LeaderboardHistoryAdapter`, and both remain valid. The adapter's type argument is still `LeaderboardHistoryViewHolder`, and opening that class takes nothing away from code that uses it. The description at the top says that only items of type 100 are filled, which becomes false, so it has to state the new rule.

A test should create and bind a holder for type 0 and check the tournament name and the "-" in the region label. It should do the same for type 100, to pin down that regular rows keep their output. A third case should bind a 404 item and check that this completes without an exception, because the load-more layout probably has none of the four views. Since these cases inflate real layouts, they probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows a paged list of leaderboard point-history rows in a RecyclerView, with items supplied
  * through BaseAdapter's getContent. getItemViewType reads each item's viewType. onCreateViewHolder
  * uses that value to inflate the load-more layout for 404 and the history row for anything else.
- * onBindViewHolder fills only items whose viewType is 100, so load-more rows are inflated but
- * never bound.
+ * onBindViewHolder fills every row that was created with the history layout, whatever its
+ * viewType, so only load-more rows are inflated but never bound.
  */
 package leaderboard.history
 
@@ -20,42 +20,49 @@
 
 class LeaderboardHistoryAdapter : BaseAdapter<UserLeaderboardHistoryPointData, LeaderboardHistoryAdapter.LeaderboardHistoryViewHolder>() {
 
-    inner class LeaderboardHistoryViewHolder(row: View) : RecyclerView.ViewHolder(row)
+    // Used as it is for load-more rows, which have no content to fill
+    open inner class LeaderboardHistoryViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    // A row inflated from the history layout, together with the views that bindItem fills
+    private inner class HistoryRowViewHolder(row: View) : LeaderboardHistoryViewHolder(row) {
+        val ivGame: CircleImageView = row.findViewById(R.id.ivGame)
+        val tvTournamentName: TextView = row.findViewById(R.id.tvTournamentName)
+        val tvRegionName: TextView = row.findViewById(R.id.tvRegionName)
+        val tvPoints: TextView = row.findViewById(R.id.tvPoints)
+    }
 
     override fun onBindViewHolder(holder: LeaderboardHistoryViewHolder, position: Int) {
-        val history = getContent(position)
-
-        // 100 is the regular item view type
-        if (history?.viewType == 100) {
-            bindItem(holder, history)
+        // onCreateViewHolder has already decided which rows are history rows
+        if (holder is HistoryRowViewHolder) {
+            bindItem(holder, getContent(position))
         }
     }
 
-    private fun bindItem(holder: LeaderboardHistoryViewHolder, history: UserLeaderboardHistoryPointData?) {
+    private fun bindItem(holder: HistoryRowViewHolder, history: UserLeaderboardHistoryPointData?) {
         holder.itemView.apply {
             val pointsHistory = history ?: return
             val iconTournament = pointsHistory.logo
-            ImageLoader.loadUrl(context, iconTournament, findViewById<CircleImageView>(R.id.ivGame))
+            ImageLoader.loadUrl(context, iconTournament, holder.ivGame)
 
             val tournamentTitle = pointsHistory.tournament
-            findViewById<TextView>(R.id.tvTournamentName).text = tournamentTitle
+            holder.tvTournamentName.text = tournamentTitle
 
             // A missing region is shown as "-" inside the formatted region label, while the point
             // value goes into its own format string unchanged.
-            findViewById<TextView>(R.id.tvRegionName).text = context.getString(R.string.leaderboard_label_user_rank_detail_region_country, pointsHistory.region ?: "-")
-            findViewById<TextView>(R.id.tvPoints).text = context.getString(R.string.my_badges_v3_tournament_history_pts_label, pointsHistory.point)
+            holder.tvRegionName.text = context.getString(R.string.leaderboard_label_user_rank_detail_region_country, pointsHistory.region ?: "-")
+            holder.tvPoints.text = context.getString(R.string.my_badges_v3_tournament_history_pts_label, pointsHistory.point)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardHistoryViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // 404 is the load-more view type
-        val itemViewLayout = when (viewType) {
+        return when (viewType) {
             // Any view type other than 404, including 100 and unknown values, gets the history row
-            // layout.
-            404 -> R.layout.adapter_item_load_more
-            else -> R.layout.adapter_item_v3_my_badges_point_history
+            // layout and the holder that is filled on bind.
+            404 -> LeaderboardHistoryViewHolder(inflater.inflate(R.layout.adapter_item_load_more, parent, false))
+            else -> HistoryRowViewHolder(inflater.inflate(R.layout.adapter_item_v3_my_badges_point_history, parent, false))
         }
-        return LeaderboardHistoryViewHolder(LayoutInflater.from(parent.context).inflate(itemViewLayout, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
